In DeviceConfigGuideFragment, the argument names for the title, icon and description are spelled out once where they are packed and again where they are read, and only a comment asks that they stay identical. A typo on either side would compile and quietly leave part of the guide page blank. The title and the description also repeat the same find-and-set steps, and the empty fallback is kept apart from the reads it protects. Give each argument name a single definition and remove the repetition. The page must look the same as today, and newInstance must keep its signature and stored argument names.

The fragment carries three strings from newInstance to bindViews through its arguments bundle, and the contract between the two is only text. "guide_title", "guide_icon" and "guide_content" each stand once in a putString call and once in a getString call. The header comment admits the weakness by saying that the keys in both methods must stay identical. Nothing enforces that: if one literal changes, the code still compiles, getString returns null for the missing key, and the page shows an empty title or description, or skips the icon.

The reading side is also longer than its work. It declares three locals as empty strings, then overwrites all three inside a null check on the bundle, and only afterwards starts on the views. A reader has to carry title, iconUrl and content down to where each is used. The title and the description then go through the same two steps, finding a TextView and setting its text, under differently named locals.

I start with the keys. Three private constants, ARG_TITLE, ARG_ICON and ARG_CONTENT, hold the existing literals, and both methods refer to them. A misspelt constant name is a compile error, which is the guarantee the comment was trying to give by request. The values stay exactly as they are, because a bundle saved with the fragment's state may be read back after the process is recreated, and renaming a key there would gain nothing.

Next comes the read. A small private method, readGuideArgument, takes a key, returns an empty string when getArguments() is null, and otherwise returns args.getString(argKey, ""). That puts the fallback beside the lookup it protects, so the three locals set to empty strings can go. The icon still needs a local, since the URL has to be tested before anything is loaded, so iconUrl is now declared right above the image view. The two texts go through a second helper, bindGuideText, which takes the root view, a view id and an argument key.

I considered only introducing the constants and leaving bindViews otherwise alone. That would fix the key mismatch but keep the early declarations and the doubled text binding, which are the other half of the awkwardness. Going the other way and folding the icon into a shared helper as well would be wrong: it has its own emptiness test and a different kind of view, so a common method would need a branch for a single caller. Two helpers with one job each seem the right amount.

One detail differs on paper and needs checking. Today a key that is present with a null value, or absent from a non-null bundle, yields null, and that null goes into setText. With the two-argument getString it becomes an empty string instead. TextView.setText treats a null CharSequence as empty text, so the displayed result is the same. For the icon, TextUtils.isEmpty is true for both null and an empty string, so the load is skipped either way.

Take newInstance("Step 1", "", "Hold the button") as an example. Under the present lines title becomes "Step 1", iconUrl becomes "" and content becomes "Hold the button"; both texts are set and the emptiness test keeps the icon from loading. Under the new lines bindGuideText reads "Step 1" and "Hold the button" through their constants, and iconUrl is again "", so the page is identical. Take a fragment built with its plain constructor instead: getArguments() is null, the present code falls back on its three empty defaults, and readGuideArgument returns "" for every key, so both texts are blank and no icon is loaded in either case.

Callers are unaffected. DeviceConfigGuideActivity builds its pages through newInstance, whose parameters and return type do not change, and the constants and helpers are private. Since bindGuideText accepts both an int id and a String key, I mark the id with IdRes, from the same androidx annotation package as the Nullable already imported, so lint can object if some other integer is passed. The names of the helpers are deliberately specific to the guide page, to make a clash with anything inherited from BaseFragment unlikely.

The header comment has to move with the code, because its warning about keeping two sets of keys identical stops being true; it should say that both sides share the ARG_ constants. A test worth having would create the fragment with three distinct strings and check that title and description land in their own views, which catches swapped constants. A second would create it without arguments and check that both texts are empty and nothing throws. A third could pass a null title and expect an empty title, pinning down the null case discussed above.

@@ -1,8 +1,8 @@
 /*
  * Displays one guide page made of a title, an optional remote icon and a description, all read
- * from the fragment's arguments. newInstance packs the three strings under fixed keys.
- * onCreateView inflates the layout and hands it to bindViews, which reads those keys back, so the
- * keys in both methods must stay identical.
+ * from the fragment's arguments. newInstance packs the three strings under the ARG_ keys.
+ * onCreateView inflates the layout and hands it to bindViews, which reads the strings back
+ * through readGuideArgument under the same constants.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,25 +23,16 @@
 
 public class DeviceConfigGuideFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "guide_title";
+    private static final String ARG_ICON = "guide_icon";
+    private static final String ARG_CONTENT = "guide_content";
+
     private void bindViews(View view) {
-        // 获取传递过来的数据
-        String title = "";
-        String iconUrl = "";
-        String content = "";
-        // The empty defaults cover a fragment created without arguments, such as by a direct
-        // constructor call instead of newInstance.
-        Bundle args = getArguments();
-        if (null != args) {
-            title = args.getString("guide_title");
-            iconUrl = args.getString("guide_icon");
-            content = args.getString("guide_content");
-        }
-
         // 设置标题文本
-        TextView title_tv = view.findViewById(R.id.h0);
-        title_tv.setText(title);
+        bindGuideText(view, R.id.h0, ARG_TITLE);
 
         // 设置图标
+        String iconUrl = readGuideArgument(ARG_ICON);
         ImageView iconIv = view.findViewById(R.id.j);
         // The icon is loaded only when a URL is present; otherwise the image view keeps what the
         // layout gives it. Glide is bound to this fragment, so the load follows its lifecycle.
@@ -51,8 +43,23 @@
         }
 
         // 设置内容
-        TextView content_tv = view.findViewById(R.id.g0);
-        content_tv.setText(content);
+        bindGuideText(view, R.id.g0, ARG_CONTENT);
+    }
+
+    // Shows the string stored under argKey in the text view with the given id.
+    private void bindGuideText(View view, @IdRes int textViewId, String argKey) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(readGuideArgument(argKey));
+    }
+
+    // The empty default covers a missing value and a fragment created without arguments, such as
+    // by a direct constructor call instead of newInstance.
+    private String readGuideArgument(String argKey) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return "";
+        }
+        return args.getString(argKey, "");
     }
 
     @Override
@@ -69,9 +76,9 @@
 
     public static DeviceConfigGuideFragment newInstance(String title, String iconUrl, String content) {
         Bundle args = new Bundle();
-        args.putString("guide_title", title);
-        args.putString("guide_icon", iconUrl);
-        args.putString("guide_content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ICON, iconUrl);
+        args.putString(ARG_CONTENT, content);
         DeviceConfigGuideFragment fragment = new DeviceConfigGuideFragment();
         fragment.setArguments(args);
         return fragment;
